The device info bean holds a current package (address, size, sub-packages) and a new one beside it, but it offers no way to tell how the two differ. Anyone who wants to show what an update brings has to parse the sizes and walk both sub-package objects on their own. The bean should answer whether a different package is on offer, how much the size changes, and which sub-packages are added, removed or altered. Missing or unreadable data must not pass for "no difference". Existing accessors, stored values and the bean's serialized form must stay as they are.

The bean carries two parallel sets of package details. There is packageUrl, packageSize and subPackages for one package, and newPackageUrl, newPackageSize and newSubPackages for the other. The comment above the new fields says outright that nothing in the class links the two sets. They exist side by side, yet the only thing a caller can do with them is set each one and read it back through its getter.

The obvious reason to hold both is to compare them, and that comparison is less trivial than it looks. The sizes are strings, so a subtraction needs parsing first. The sub-packages are JSONObject values, so a comparison needs key handling in both directions plus a value check for the shared keys. If every consumer writes this alone, they will probably disagree on what a missing size or an absent object means. The bean has all six values, so it is the right place to settle those rules once.

One constraint shapes the naming. A bean with a getter for every field, built around fastjson types, is probably turned into JSON somewhere. By default fastjson treats public methods that start with get or is as properties. A method called getPackageSizeDelta would therefore slip a new entry into that output. I name the new methods hasNewPackage, packageSizeDelta, addedSubPackages, removedSubPackages and changedSubPackages, so none of them matches that pattern and the serialized form keeps its present shape.

I could use get names and exclude them from serialization with an annotation. That works too, but it ties correctness to one library's annotation, and another bean-style serializer would ignore it. Plain names are simpler, and a sentence in the class comment records why they look different from the accessors around them.

Another option is to compute the differences inside the setters and store them. I reject that because the result would depend on the order in which the setters run. The sub-package objects are also held by reference, so a later change to one of them would leave a stored result stale. Computing on each call always reflects the current content, and the cost is one or two short passes over small maps.

For the size, take packageSize "2048" and newPackageSize "1536". Today the caller gets those two strings back and nothing more. With the new method, packageSizeDelta parses both and returns -512, meaning the new package is smaller by 512 in whatever unit the strings use. I do not name a unit in the comment, because the class itself does not fix one; the subtraction only assumes that both strings share it.

Now take newPackageSize "1.5MB" with the same packageSize. Guessing at suffixes would be inventing a format, so parseSize rejects anything that is not a whole number, and packageSizeDelta returns null. The same happens when either size was never set, or when one is negative, which makes no sense as a size. I return a boxed Long so that null and 0 stay distinct: 0 means the sizes are known and equal, while null means nobody can say. Surrounding blanks are trimmed, since they do not make the number ambiguous. The setters keep storing the text untouched.

Whether a different package is on offer rests on the address alone. hasNewPackage is true when newPackageUrl is neither null nor empty and is not equal to packageUrl. If packageUrl is null while a new address is present, the answer is true, because an address that differs from nothing is still an offer. I do not mix the size into this check: two packages can have the same size and different content, and a size may well be missing when the address is known.

For the sub-packages, suppose the current object has pages/a with "1" and pages/b with "2", while the new one has pages/b with "3" and pages/c with "1". Today both objects come back whole and the caller has to work it out. The new methods give pages/c as added, pages/a as removed and pages/b as changed. Added and removed are the same question asked in opposite directions, so one private helper, keysMissingFrom, serves both with its arguments swapped.

The null rule for these lists matches the size rule. If either object is null, all three methods return null rather than an empty list. Treating an unset newSubPackages as empty would report every current sub-package as removed, which is a false alarm for a caller that merely has not filled the field yet. A caller who knows that a package has no sub-packages can set an empty JSONObject, and then the other side's keys are reported properly as added or removed.

Presence is tested with containsKey instead of comparing get with null, because a JSONObject can hold a key whose value is null. Such a key counts as present, and it is reported as changed only if the other side holds something non-null for it. Values are compared with equals, so nested objects compare by content. The limit is that the integer 1 and the long 1 are unequal under equals. Both sides most likely come from the same kind of source, so I accept that rather than add a conversion layer.

A JSONObject does not promise a key order by default, so the lists are sorted before they are returned. That gives the same output for the same content, which matters for anything that displays the result and makes assertions straightforward. Each call builds a fresh list, so a caller can modify what it receives without touching the bean.

Two comments need care. The one above the new fields says that nothing in the class links the sets, which stops being true; I reword it to say that the comparison methods read both sets while neither is ever copied into the other. The class comment gains the note about the comparison methods and their names. Its statement that no setter checks or converts a value remains correct, because all interpretation happens when a comparison is asked for.

Tests should pin the -512 case, an equal pair giving 0, and null for an unset, non-numeric or negative size. For the address they should cover null, empty, equal and different values. For the sub-packages they should cover the three-key example, a null object on each side, an empty object against a filled one, and a key held with a null value. One more test should serialize a filled bean with fastjson and check that no property appears for any of the comparison methods, since that is the easiest thing to break later by renaming one of them.

@@ -3,12 +3,18 @@
  * field except platform. getDeviceInfo creates an instance with only the device name, brand and OS
  * version filled from android.os.Build. Every other field stays null or 0 until the caller sets
  * it, and no setter checks or converts its value.
+ * A few methods compare the current package with the new one. Their names avoid the get and is
+ * prefixes on purpose, so that bean serializers do not take them for properties.
  */
 package com.alibaba.ariver.tracedebug.bean;
 
 import android.os.Build;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import tb.ComponentRegistry;
 
@@ -53,8 +59,8 @@
      */
     private int configPageNum;
     /**
-     * The new* fields are stored separately from packageUrl, packageSize and subPackages; nothing
-     * in this class links them or copies one set into the other.
+     * The new* fields are stored separately from packageUrl, packageSize and subPackages. The
+     * comparison methods read both sets, but nothing in this class copies one into the other.
      */
     private String newPackageUrl;
     private String newPackageSize;
@@ -212,6 +218,32 @@
         this.newPackageSize = newPackageSize;
     }
 
+    /**
+     * newPackageSize minus packageSize, in whatever unit both were given; negative when the new
+     * package is smaller. Null when either size is unset or is not a plain whole number, so an
+     * unknown size is never reported as no change.
+     */
+    public Long packageSizeDelta() {
+        Long currentSize = parseSize(packageSize);
+        Long newSize = parseSize(newPackageSize);
+        if (currentSize == null || newSize == null) {
+            return null;
+        }
+        return newSize - currentSize;
+    }
+
+    private static Long parseSize(String size) {
+        if (size == null) {
+            return null;
+        }
+        try {
+            Long value = Long.valueOf(size.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getNewPackageUrl() {
         return newPackageUrl;
     }
@@ -220,12 +252,71 @@
         this.newPackageUrl = newPackageUrl;
     }
 
+    /**
+     * True when a new package address is set and differs from packageUrl. Sizes play no part.
+     */
+    public boolean hasNewPackage() {
+        return newPackageUrl != null && !newPackageUrl.isEmpty()
+                && !newPackageUrl.equals(packageUrl);
+    }
+
     public JSONObject getNewSubPackages() {
         return newSubPackages;
     }
 
     public void setNewSubPackages(JSONObject newSubPackages) {
         this.newSubPackages = newSubPackages;
+    }
+
+    /**
+     * Sorted keys found in newSubPackages but not in subPackages. Null when either object is
+     * unset; set an empty JSONObject to state that a package has no sub-packages.
+     */
+    public List<String> addedSubPackages() {
+        return keysMissingFrom(subPackages, newSubPackages);
+    }
+
+    /**
+     * Sorted keys found in subPackages but not in newSubPackages. Null when either is unset.
+     */
+    public List<String> removedSubPackages() {
+        return keysMissingFrom(newSubPackages, subPackages);
+    }
+
+    /**
+     * Sorted keys found in both objects with values that are not equal. Null when either is unset.
+     */
+    public List<String> changedSubPackages() {
+        if (subPackages == null || newSubPackages == null) {
+            return null;
+        }
+        List<String> keys = new ArrayList<>();
+        for (String key : subPackages.keySet()) {
+            if (!newSubPackages.containsKey(key)) {
+                continue;
+            }
+            Object currentValue = subPackages.get(key);
+            Object newValue = newSubPackages.get(key);
+            if (currentValue == null ? newValue != null : !currentValue.equals(newValue)) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    private static List<String> keysMissingFrom(JSONObject target, JSONObject source) {
+        if (target == null || source == null) {
+            return null;
+        }
+        List<String> keys = new ArrayList<>();
+        for (String key : source.keySet()) {
+            if (!target.containsKey(key)) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        return keys;
     }
 
     public String getPlatform(){
